Sending every stored note (one request per note) and uploading all notes in one batch both run on background threads. Neither tells the caller when it has finished. A screen that wants to refresh, hide a progress indicator or fetch fresh notes after a sync has no way to know when the requests are done. Fetching already offers an optional completion callback. The two bulk operations should offer the same thing: an optional callback that fires once the work has ended, whether or not it worked. The existing calls must keep behaving exactly as they do now.

Today `sendAllNotes` starts a `SendAllNotesTask`. That task reads the user id once, queries every row of the note table, and calls `run` on a `SendNoteTask` for each row, so the `addNote` requests go out one after another on a single thread. `uploadNotes` starts an `UploadNotesTask`, which builds one JSON array from all rows and posts it as `sendNote`. Both entry points return immediately. Neither task holds anything it could notify, so a caller only learns "the thread was started". The doc comment on `sendNote` itself calls this style fire-and-forget.

Fetching is the exception. `fetchNotesThen` takes a `NotesCallback` and calls `onComplete` after the loop, on both success and failure. Callers already rely on that. The list fragment and the contact detail screen both pass a callback to it. So the program already has a shape for "tell me when this background sync is over", and the bulk sends simply never got it. That gap is what I want to close.

I will reuse `NotesCallback` rather than invent a second interface. It has one no-argument method, and its meaning ("the work ended") fits a send just as well as a fetch. A new interface would make callers that already implement `NotesCallback` write a second adapter for no gain. Changing the interface to report success would break every current implementer, including the Kotlin fragment that overrides `onComplete()`. I keep its signature as it is. I only rewrite its doc comment, which currently says it is called on "the fetch worker thread". Once sends use it too, that sentence is false. The new wording says it runs on the worker thread that did the work, and that it signals completion, not success.

For the entry points I follow the pattern `fetchNotes`/`fetchNotesThen` already sets. `sendAllNotes(ctx)` and `uploadNotes(ctx)` keep their exact signatures and simply forward to `sendAllNotesThen(ctx, null)` and `uploadNotesThen(ctx, null)`. Only the `...Then` variants construct and start the task. Existing calls, such as the conference bag screen calling `sendAllNotes(context)` and the list fragment calling `uploadNotes(getActivity())`, compile unchanged and start the same thread as before. With a null callback nothing extra happens. `sendNote` and `removeNote` are single-note calls and stay as they are; this change is about the two bulk operations.

Each task gains a `callback` field set through its constructor. The constructors belong to private nested classes and are only called from this class, so changing them affects nobody else. The constructor edits need the class line as context, because both tasks have an identical `private Context context;` field followed by a constructor taking `Context ctx`.

The important question is where the callback fires and whether it is guaranteed to fire. In `FetchNotesTask` the parsing and saving sit inside a `try`/`catch (Exception)`, so a failure there still reaches the callback. The bulk tasks are different. In `SendAllNotesTask` nothing catches anything. If a `SendNoteTask` throws partway through the loop, the exception escapes `run` and the thread ends. A callback placed after the loop would then never fire, and a caller waiting on it, for example to stop a spinner, would hang forever.

So I wrap the query and the loop in `try` with a `finally` that calls `onComplete` when the callback is non-null. I deliberately do not add a `catch`. The exception still propagates out of `run` exactly as it does today, so error behaviour is unchanged apart from the callback now firing first. The user id read stays outside the `try`, where it already sits.

`UploadNotesTask` already catches exceptions while building the array and then sends whatever was built. The part that can still throw unguarded is the request section: reading the email from `UserSession` and calling `ApiClient.request`. I wrap just that section in `try`/`finally` rather than re-indenting the whole method. That keeps the change small and leaves the array-building logic, including its "partly filled array is still sent" behaviour, untouched. The comment above the request says the caller cannot learn whether the upload succeeded. That is still true, but I reword it to say the caller now learns only that the request ended.

Two examples pin down the behaviour. Take a note table with two rows and a call to `sendAllNotes(ctx)`. Today that produces two `addNote` requests on one background thread and no signal at all. After the change the same call produces the same two requests and, because the callback is null, still no signal. Now take `sendAllNotesThen(ctx, cb)` on that table. It produces the same two requests in the same order, then exactly one `cb.onComplete()` on the worker thread after the second request returns. If the table is empty, the loop body never runs and `onComplete` fires right after the query, with no request made. For `uploadNotesThen(ctx, cb)` on an empty table, the task still posts `sendNote` with `notes` set to `[]`, as today, and then calls `onComplete` once.

The threading contract matters for callers. The callback runs on the background thread, never the UI thread. A fragment that wants to touch views from it has to post back to the main thread itself. The existing fetch callers already live with that, so the rule stays consistent across all three operations. I also keep the callback firing exactly once per task. In `SendAllNotesTask` it sits outside the per-note loop and the inner `SendNoteTask` knows nothing about it, so it cannot be called once per note.

A test should pin down the rest. The first check is that `sendAllNotesThen` with an empty note table invokes the callback exactly once. The second is that `uploadNotesThen` invokes it once after its request. The third is that passing null to either works without error. The existing `fetchNotesThen` tests in the notes test class need no change, since nothing in the fetch path moves. It would also be worth checking, probably with a stubbed request layer, that the callback still fires when a send throws. That is the case the `finally` exists for.

@@ -44,12 +44,28 @@
 
     public static void sendAllNotes(Context ctx)
     {
-        new SendAllNotesTask(ctx).start();
+        sendAllNotesThen(ctx, null);
+    }
+
+    /**
+     * Sends every stored note one after another and calls back once the last request has ended.
+     */
+    public static void sendAllNotesThen(Context ctx, NotesCallback callback)
+    {
+        new SendAllNotesTask(ctx, callback).start();
     }
 
     public static void uploadNotes(Context ctx)
     {
-        new UploadNotesTask(ctx).start();
+        uploadNotesThen(ctx, null);
+    }
+
+    /**
+     * Uploads every stored note in one request and calls back once that request has ended.
+     */
+    public static void uploadNotesThen(Context ctx, NotesCallback callback)
+    {
+        new UploadNotesTask(ctx, callback).start();
     }
 
     public static void removeNote(Context ctx, Record note)
@@ -99,10 +115,12 @@
     private static class SendAllNotesTask extends Thread
     {
         private Context context;
-
-        public SendAllNotesTask(Context ctx)
+        private NotesCallback callback;
+
+        public SendAllNotesTask(Context ctx, NotesCallback callback)
         {
             context = ctx;
+            this.callback = callback;
         }
 
         @Override
@@ -113,12 +131,24 @@
             // The user id is read once and shared by every note in the loop.
             String userId = UserSession.getUserId(context);
 
-            List<Record> notes = TapcrowdDatabase.queryAllRows("note");
-            for (Record note : notes)
-            {
-                // Calling run instead of start keeps every upload on this one thread, so each
-                // request finishes before the next note is sent.
-                new SendNoteTask(context, userId, note).run();
+            // The finally block makes sure the callback fires even when a send throws, so a caller
+            // waiting on it is never left hanging.
+            try
+            {
+                List<Record> notes = TapcrowdDatabase.queryAllRows("note");
+                for (Record note : notes)
+                {
+                    // Calling run instead of start keeps every upload on this one thread, so each
+                    // request finishes before the next note is sent.
+                    new SendNoteTask(context, userId, note).run();
+                }
+            }
+            finally
+            {
+                if (callback != null)
+                {
+                    callback.onComplete();
+                }
             }
         }
     }
@@ -177,7 +207,8 @@
     }
 
     /**
-     * onComplete is called on the fetch worker thread, not the caller's thread.
+     * onComplete is called on the worker thread that ran the fetch or send, not the caller's
+     * thread. It only signals that the work ended, not that it succeeded.
      */
     public interface NotesCallback
     {
@@ -339,10 +370,12 @@
     private static class UploadNotesTask extends Thread
     {
         private Context context;
-
-        public UploadNotesTask(Context ctx)
+        private NotesCallback callback;
+
+        public UploadNotesTask(Context ctx, NotesCallback callback)
         {
             context = ctx;
+            this.callback = callback;
         }
 
         @Override
@@ -380,12 +413,23 @@
                 e.printStackTrace();
             }
 
-            List<NameValuePair> extra = new ArrayList<NameValuePair>();
-            extra.add(new BasicNameValuePair("email", UserSession.getEmail(context.getApplicationContext())));
-            extra.add(new BasicNameValuePair("appid", AppConfig2.appId));
-            extra.add(new BasicNameValuePair("notes", notes.toString()));
-            // The response is not read, so the caller cannot learn whether the upload succeeded.
-            ApiClient.request("sendNote", extra, context);
+            try
+            {
+                List<NameValuePair> extra = new ArrayList<NameValuePair>();
+                extra.add(new BasicNameValuePair("email", UserSession.getEmail(context.getApplicationContext())));
+                extra.add(new BasicNameValuePair("appid", AppConfig2.appId));
+                extra.add(new BasicNameValuePair("notes", notes.toString()));
+                // The response is not read, so the caller only learns that the upload ended, not
+                // whether it succeeded.
+                ApiClient.request("sendNote", extra, context);
+            }
+            finally
+            {
+                if (callback != null)
+                {
+                    callback.onComplete();
+                }
+            }
         }
     }
 }
